Opening a registration page from the restore-account flow goes wrong when the profile status arrives while the app is in the background. The helper changes fragments straight away, although the activity's fragment state is already saved. The change is then either rejected with an exception or missing from the saved state. A page requested at that moment should appear when the user returns to the same activity. If several are requested meanwhile, only the latest should appear. Requests made while fragment changes are allowed must keep working immediately, as they do today.

openRegistrationPage picks a fragment through RegistrationRouterImpl.fragmentFor and goes straight into fragmentManager.apply to put it on screen. Nothing between the call and that block asks whether the FragmentManager can accept a transaction at this moment. RestoreAccountNavigationHandler calls the method with action.profileStatus, and that status probably comes from a network answer, so it can arrive after the user has pressed Home.

Once the activity has stopped, isStateSaved on its FragmentManager is true. An ordinary commit then throws IllegalStateException. A commit that allows state loss goes through, but the new page is absent from the state already saved, so a restored activity comes back without it. Which of the two the project's fragment extensions use still has to be checked, but neither is right for a page the user is supposed to see. The cause is the same in both cases: the helper performs the swap at the moment of the request rather than at a moment when the swap is safe.

I want to hold the request back and perform it when the activity starts again. Switching to a state-losing commit would only exchange the exception for a lost page, and ignoring the request would leave the user on the restore screen with no sign that the status has arrived. For the condition I use isStateSaved and not the activity's lifecycle state. A request made during creation, before the first start, is legal for the FragmentManager today, and a check for the started state would delay it for no reason.

The helper keeps the waiting ProfileStatus, not a built fragment, so the existing body can move unchanged into showRegistrationPage and still choose the fragment immediately before its transactions. A LifecycleEventObserver on the activity waits for ON_START. The activity's own lifecycle reports that event after FragmentActivity.onStart has cleared the saved-state mark, so transactions are accepted again by then. The observer removes itself first, then clears the waiting status, and only then shows the page, so one request can never be replayed on a later start.

Take NEED_RELOAD_PHOTOS arriving while the activity is stopped. Under the present lines the fragment is built and the transactions are attempted immediately, against saved state. Under the new lines isStateSaved is true, so pendingProfileStatus becomes NEED_RELOAD_PHOTOS and no transaction runs; at the next ON_START showRegistrationPage receives that same status. If the activity is in the foreground when the status arrives, isStateSaved is false and the page is shown within the call, exactly as now.

Several requests can arrive during one stop. If ACTIVATION_PENDING is followed by NEED_RELOAD_PHOTOS, the second overwrites the first, and only the second page appears. Registering the same observer again is harmless, because the lifecycle registry ignores an observer it already holds. There is also a narrow window during start, when fragments are already active but the activity's ON_START has not been dispatched yet. A request in that window is shown directly, and it must not be covered by an older waiting one, so the direct branch sets pendingProfileStatus to null.

The waiting status lives in memory only. If the stopped activity is destroyed and recreated, the old instance never receives ON_START and the request is dropped. I accept that limit: the recreated activity would probably get the status by going through the restore flow again, and writing it into saved state would go beyond this helper's job. The signature of openRegistrationPage stays the same, so the handler needs no change. The header comment has to mention the delay, since a swap is no longer always immediate.

Tests should pin down four things. A request with unsaved state replaces the fragment within the call. A request after the activity has moved to the created state neither throws nor changes the container until the activity starts again. Two requests during one stop leave only the second page. A second stop and start after that does not show the page again.

@@ -1,12 +1,16 @@
 /*
  * Performs the exits from the restore-account flow that leave its Compose graph. It either
  * launches the main map or the denied-access screen and then finishes the host activity, or it
- * swaps a registration fragment into containerId.
+ * swaps a registration fragment into containerId. A swap asked for while the fragment state is
+ * saved waits until the activity has started again.
  */
 package ru.belnolor.registration.navigation.account_restore
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.belnolor.main.navigation.MainDestination
 import ru.belnolor.main.navigation.MainStartParams
 import ru.belnolor.registration.navigation.RegistrationRouterImpl
@@ -33,6 +37,24 @@
         get() = activity.supportFragmentManager
 
     /**
+     * Status of the page asked for while the fragment state was saved, or null if none is waiting.
+     */
+    private var pendingProfileStatus: ProfileStatus? = null
+
+    /**
+     * Shows the waiting page on the next start of the activity, then stops observing.
+     */
+    private val pendingPageObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val profileStatus = pendingProfileStatus ?: return
+            pendingProfileStatus = null
+            showRegistrationPage(profileStatus)
+        }
+    }
+
+    /**
      * finish is called after start, so the registration activity is removed once the main screen
      * has been launched.
      */
@@ -42,10 +64,25 @@
     }
 
     /**
+     * Shows the page at once, or holds it back while the fragment state is saved. Of several pages
+     * held back, only the one asked for last is shown.
+     */
+    fun openRegistrationPage(profileStatus: ProfileStatus) {
+        if (fragmentManager.isStateSaved) {
+            pendingProfileStatus = profileStatus
+            activity.lifecycle.addObserver(pendingPageObserver)
+        } else {
+            // A status that is still waiting is older than this one.
+            pendingProfileStatus = null
+            showRegistrationPage(profileStatus)
+        }
+    }
+
+    /**
      * The fragment is chosen by RegistrationRouterImpl from the status and the agreement builder
      * before any transaction runs.
      */
-    fun openRegistrationPage(profileStatus: ProfileStatus) {
+    private fun showRegistrationPage(profileStatus: ProfileStatus) {
         val fragment = RegistrationRouterImpl.fragmentFor(profileStatus, agreementBuilder)
         fragmentManager.apply {
             // For ACTIVATION_PENDING and NEED_RELOAD_PHOTOS, the fragment now in the container is
